The adapter behind both the panic icon list and the polls list throws away the row view that ListView offers for reuse. Every call to getView inflates a fresh layout and looks its child views up again, so scrolling through a long list keeps building throwaway rows. That is wasted work on every scroll step and makes long lists stutter. Rows that scroll out of sight should be refilled in place when they were built for the same kind of list. Fresh rows should be inflated only when there is nothing suitable to reuse. What each row shows must stay exactly as it is today.

Today getView takes a `view` parameter and never reads it. In case 0 it calls `activity.getLayoutInflater()` and inflates `R.layout.panic_list`. It then finds `R.id.panicListIcon` and `R.id.panicListItem` with findViewById and fills them from `labels` and `values`. The default branch does the same with `R.layout.polls_list` and `R.id.pollTitle`. Each branch returns the brand new `rowView`. ListView passes a scrapped row back as that second argument so the adapter can refill it, and this adapter ignores it. Every row that scrolls into sight costs a full inflation plus the lookups.

The cause is simply that the row is built and bound in one go, with no way to tell a reusable row from an unusable one. The fix splits those steps. I build a row only when no usable row is offered. I bind the data every time. To do that cheaply I keep the looked-up child views on the row itself. A small static `RowHolder` is stored with `setTag`. It carries the icon view, the text view and the `layoutType` the row was built for. On reuse I read the holder back instead of calling findViewById again.

One alternative is to reuse `view` whenever it is non-null and keep calling findViewById on it. That saves the inflation but not the lookups. It also gives no way to check that the offered row really has the layout this adapter expects. Another option is to override getViewTypeCount and getItemViewType. That solves a problem this adapter does not have: `layoutType` is final and fixed by the constructor, so one adapter only ever makes one kind of row. Storing the type in the holder and comparing it is enough. It also covers a scrapped row that came from another MixedListAdapter with a different type.

A row may be reused only when its tag is a `RowHolder` and its stored `layoutType` equals ours. A null view, a foreign tag or a different type all fall back to inflating, exactly as now. A small private method `reusableHolder` returns the holder or null. Both branches of the switch then share the same shape: take the holder if there is one, otherwise inflate with the same `inflater.inflate(..., null,true)` call as before, wrap the children in a new holder and tag the row. I keep the existing inflate arguments on purpose. Switching to inflating against `parent` would change how the row's root layout parameters are applied, and that is a visible difference this task does not ask for.

Binding has to overwrite everything a previous use of the row may have left behind. In the icon branch the existing lines already do this. They set the typeface, the bitmap, the title text and the text colour on every call, and now they go through `holder.icon` and `holder.text`. `BitmapFactory.decodeByteArray` returns null when the decoded bytes are no image. `setImageBitmap(null)` then clears the old picture, so a recycled row shows no stale icon from an earlier entry. The poll branch sets typeface and text on every call, so a recycled poll row is also fully refilled.

The poll holder has no icon, so its `icon` field is null. That is safe because only the case 0 branch reads `holder.icon`, and the `layoutType` check guarantees a case 0 row always has a holder built by case 0. The local names `imageView`, `txtTitle` and `pollText` keep their meaning, now read from the holder. The binding lines below them can stay as they are. The `LayoutInflater inflater` local stays too, just used only on the inflation path.

Row counts and positions are unaffected. The constructor still hands `listType != 1 ? labels : values` to ArrayAdapter, and `labels.get(position)` and `values.get(position)` are read the same way. The icon list is built with type 0 and titles plus images, and the polls screen uses type 1 with `pollTitles` and `pollOptions`. Both keep their layouts and texts. Only the number of inflations changes.

Consider an icon list of 20 entries where eight rows fit on screen. On the first pass `view` is null, `reusableHolder` returns null, and each row is inflated and tagged just as it is inflated today. When the user scrolls and entry 9 comes in, ListView passes back the row that held entry 1. Today that row is discarded and a ninth layout is inflated. With the new lines its tag is a `RowHolder` with `layoutType` 0, so it is returned as is. The title becomes `labels.get(8)` and the icon becomes the decoded `values.get(8)`. For a poll list the same scroll reuses the poll row, and `pollTitle` just receives `values.get(position)`.

A row whose tag is something else, for instance if a layout ever sets its own tag, fails the instanceof check. Such a row is inflated fresh every time. That is today's behaviour, so there is no regression path. The header comment that says getView builds each row must also change to describe reuse, or it would become false.

A test should fill an adapter of each type and call getView once with null. It should check that the result carries a tag. Then it should call getView again at another position, passing that row back. The same instance must come back, with the text, and for type 0 the bitmap, of the new position. A third check should pass in a plain View with no tag and confirm a new row is returned instead.

@@ -1,8 +1,8 @@
 /*
  * Shows either an icon list or a poll list, chosen by the listType given to the constructor. The
  * constructor picks both the layout and the backing list handed to ArrayAdapter, which fixes the
- * row count. getView then switches on the same stored type to build each row from labels and
- * values.
+ * row count. getView reuses a recycled row built for the same type when ListView offers one, and
+ * only inflates a fresh row otherwise; either way it fills the row from labels and values by type.
  */
 package app.incaseof.support;
 
@@ -30,6 +30,19 @@
   public Typeface typeface;
   public final int layoutType;
 
+  /** Child views of one row, kept on the row so a recycled row is refilled without new lookups. */
+  private static class RowHolder {
+    final int layoutType;
+    final ImageView icon;
+    final TextView text;
+
+    RowHolder(int layoutType, ImageView icon, TextView text) {
+      this.layoutType = layoutType;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
+
   /**
    * Type 1 counts rows from values, and any other type counts from labels. Type 0 reads both lists
    * at each position, so values must be at least as long as labels.
@@ -50,6 +63,7 @@
   public View getView(int position,View view,ViewGroup parent) {
     View rowView;
     LayoutInflater inflater;
+    RowHolder holder;
     Bitmap bitmap;
     
     // Only 0 builds an icon row; every other type, including 1, falls to the poll row. Example:
@@ -57,11 +71,20 @@
     // long as labels.
     switch (layoutType) {
     case 0:
-        inflater=activity.getLayoutInflater();
-        rowView=inflater.inflate(R.layout.panic_list, null,true);
+        holder = reusableHolder(view);
+        if (holder != null) {
+          rowView = view;
+        } else {
+          inflater=activity.getLayoutInflater();
+          rowView=inflater.inflate(R.layout.panic_list, null,true);
+          holder = new RowHolder(layoutType,
+              (ImageView) rowView.findViewById(R.id.panicListIcon),
+              (TextView) rowView.findViewById(R.id.panicListItem));
+          rowView.setTag(holder);
+        }
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.panicListIcon);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.panicListItem);
+        ImageView imageView = holder.icon;
+        TextView txtTitle = holder.text;
 
         final String title = labels.get(position).toString();
         final String imageDataString = values.get(position).toString();
@@ -77,10 +100,17 @@
 
         return rowView;
     default:
-        inflater=activity.getLayoutInflater();
-        rowView=inflater.inflate(R.layout.polls_list, null,true);
-        
-        TextView pollText = (TextView) rowView.findViewById(R.id.pollTitle);
+        holder = reusableHolder(view);
+        if (holder != null) {
+          rowView = view;
+        } else {
+          inflater=activity.getLayoutInflater();
+          rowView=inflater.inflate(R.layout.polls_list, null,true);
+          holder = new RowHolder(layoutType, null, (TextView) rowView.findViewById(R.id.pollTitle));
+          rowView.setTag(holder);
+        }
+
+        TextView pollText = holder.text;
         String pollString = values.get(position).toString();
         
         pollText.setTypeface(typeface);
@@ -89,4 +119,16 @@
         return rowView;
     }
   }
+
+  /**
+   * Returns the holder of a row that ListView offers for reuse, or null when there is no such row
+   * or it was built for another row type and has to be inflated afresh.
+   */
+  private RowHolder reusableHolder(View view) {
+    if (view == null || !(view.getTag() instanceof RowHolder)) {
+      return null;
+    }
+    RowHolder holder = (RowHolder) view.getTag();
+    return holder.layoutType == layoutType ? holder : null;
+  }
 }
